The landing item page spells out the same event-reporting steps four times: when the page resumes, when an item is clicked, when scrolling stops, and when scrolling stops at the end of a fully loaded list. The click case is even written in a different shape from the others, and the end-of-list case sits under two nested conditions mixed with layout manager lookups. This makes the listeners hard to read and a wrong argument easy to miss. Please simplify the reporting on this page so that each situation reads plainly. Every event must still go out at the same moment with the same arguments.

The page reports statistics in four situations, and each one builds its parameters with `EventTracker.buildParams` and hands the result to `EventTracker.track` by itself. Three of them nest the one call inside the other. The item click stores the parameters in a local called `event` first and passes that on afterwards. All four do the same job, so the difference in shape tells the reader nothing, yet it has to be checked each time.

The cost is mostly in the scroll listener. Its branch for an idle, non-empty list holds a full nested reporting call, then a layout manager lookup spread over three statements, then two nested `if` blocks, and only inside those a second full reporting call. The actual rule is short: report once when scrolling stops, and once more if the last item is fully visible and nothing is left to load. It takes some effort to recover that rule from the present layout.

There is also a naming trap in the click handler. The local `event` holds the built parameters, while the event name is the other argument of `track`. Someone who edits that block in a hurry could easily take one for the other. It is declared with `var` too, although nothing in the block assigns it again.

I want one private function, `trackEvent`, that takes the event name followed by the four values for `buildParams`, and does the build and the send. Each call site then becomes one flat call with five arguments. The third value has to be nullable, because the resume case and the plain scroll case both pass `null` there, while the click and the end-of-list case pass a string. The other three values and the event name are always strings from `StringDecoder.decode`, so they stay non-null.

I considered going further and folding the shared arguments into defaults or constants. I decide against it. Whether two situations really mean the same thing by an argument is a question about the statistics, not about the layout of this code, and merging them would tie together events that may have to change separately. Every decoded string therefore stays at its own call site and in its own position. The helper removes only the structure that is truly common. For the same reason I name its parameters by position rather than giving them a meaning that this code does not state.

The second piece is the end-of-list check. Today it fetches the layout manager, casts it to `GridLayoutManager`, reads the last completely visible position and compares it with `itemCount - 1`. I move that into `isScrolledToListEnd`, so the listener can combine it with the `LoadMoreStatus.End` test in a single condition. I keep the position test on the left of the `&&`, so the layout is still asked first and the load status is consulted only when the last item is fully visible, exactly as the nested blocks do.

An early return at the top of the scroll callback would be another way to lose a level of nesting. It would reindent the whole branch for little gain once the inner part is short, so I leave the guard on the idle state and `adapter.data.isNotEmpty()` as it is. That guard matters for the new check as well. With no items at all, the grid layout manager answers -1 for the last visible position and `itemCount - 1` is also -1, so the check alone would say the end is reached. Since the callback runs it only behind the non-empty guard, that answer never leads to an event.

Take a list whose layout manager reports 20 items, with scrolling just stopped. If the last completely visible position is 19 and the load status is `End`, the present code sends the scroll event, finds that 19 equals 20 - 1, finds the status matching, and sends the second event. Under the new lines the first `trackEvent` goes out, `isScrolledToListEnd` returns true, the status test passes and the second `trackEvent` follows. That is two events, in the same order, both before and after.

Now let the last completely visible position be 17 with the same 20 items. The present code sends the scroll event, compares 17 with 19 and stops there. The new condition is false on its left side, so again only one event goes out. With position 19 but a status other than `End`, the outer test passes today and the inner one fails, and the combined condition gives the same single event.

One small ordering detail changes in the click handler. Today it decodes the four parameter strings and builds the parameters before it decodes the event name; with the helper, the name is decoded first and the build comes after all five strings are ready. Decoding a string presumably has no side effect, so I do not expect this to matter. The event is still sent before the `Intent` for `LandingPreviewActivity` is created, so its place relative to opening the preview does not move.

Nothing outside the page should notice. Both new functions are private, and no overridden method changes its signature. The landing wallpaper fragment creates this page by passing it a category bean, and that keeps working because the constructor is not involved. No new imports are needed either, since the check still uses `GridLayoutManager` and the listener still uses `LoadMoreStatus`.

A test worth having would record what reaches `EventTracker.track` and check three things: a resume sends exactly one event, with `null` as its third parameter; an idle scroll sends one event in the middle of the list and two at the end of an exhausted one; and an idle scroll on an empty list sends none. It should compare the argument positions as well as the number of calls, because a swapped pair of strings is the one mistake that this kind of flattening can introduce and the compiler would not catch it.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * 上报统计事件
+     * 后四个参数依次传给 EventTracker.buildParams，其中第三个可以为空。
+     */
+    private fun trackEvent(event: String, first: String, second: String, third: String?, fourth: String) {
+        EventTracker.track(event, EventTracker.buildParams(first, second, third, fourth))
+    }
+
+    /**
      * 获取传给加载更多视图（PreviewAdapterConfig）的字符串
      */
     private fun getLoadMoreTag(): String {
@@ -112,14 +120,12 @@
      */
     override fun onResume() {
         super.onResume()
-        EventTracker.track(
+        trackEvent(
             StringDecoder.decode(""),
-            EventTracker.buildParams(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                null,
-                StringDecoder.decode("")
-            )
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            null,
+            StringDecoder.decode("")
         )
     }
 
@@ -169,15 +175,12 @@
             beanList.position = position
             beanList.setListData(list)
 
-            var event = EventTracker.buildParams(
+            trackEvent(
+                StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
-            )
-            EventTracker.track(
-                StringDecoder.decode(""),
-                event
             )
             val intent = Intent(activity, LandingPreviewActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), beanList)
@@ -187,37 +190,36 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.data.isNotEmpty()) {
-                    EventTracker.track(
+                    trackEvent(
                         StringDecoder.decode(""),
-                        EventTracker.buildParams(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            null,
-                            StringDecoder.decode(""),
-                        )
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        null,
+                        StringDecoder.decode("")
                     )
                     // 加载到最后
-                    val layoutManager =
-                        recyclerViewLandingItem.layoutManager
-                    val gridLayoutManager = layoutManager as GridLayoutManager
-                    val lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastVisibleItem == gridLayoutManager.itemCount - 1) {
-                        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                            EventTracker.track(
-                                StringDecoder.decode(""),
-                                EventTracker.buildParams(
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode("")
-                                )
-                            )
-                        }
+                    if (isScrolledToListEnd() && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+                        trackEvent(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode("")
+                        )
                     }
                 }
             }
         })
 
+    }
+
+
+    /**
+     * 列表最后一项是否已经完整显示
+     */
+    private fun isScrolledToListEnd(): Boolean {
+        val layoutManager = recyclerViewLandingItem.layoutManager as GridLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
     }
 
 
